The path-wrapping label in the mail password dialog mangles some names. If the text starts with a token it cannot split, such as a long file name with no spaces, underscores or separators, and that token is wider than the label, the label shows an empty first line before it. The label also wraps only the first text it receives. Any later text is shown on one unwrapped line, and turning wrapping on again wraps the label's own HTML a second time. File names and folders should wrap cleanly every time, with no blank leading line.

The label that breaks long paths works in one pass. breakText reads the current text, measures it with the label's FontMetrics, and if it fits within width wraps it in "<html>" with no break. Otherwise it tokenizes on space, underscore and the platform file separator, keeping the delimiters as tokens. Each token goes into tempText, tempText is measured, and once the measurement reaches width it emits "<br>" plus the token and starts a fresh line holding just that token. Finally it calls the overridden setText with the HTML, and the breakText flag keeps that inner call from wrapping again.

The first defect is in the break test. It fires whenever tempText, including the current token, is at least width wide. It does not check whether the line held anything before that token. For the very first token, tempText is that token alone, so an overlong first token always produces "<br>" right after "<html>". Take a file name with no delimiter characters, say QuarterlyArchiveOfAllCorrespondence.pst, and suppose it measures 320 pixels in a label of width 300. Today textWidth 320 exceeds 300, the tokenizer yields that one token, tempText measures 320, which is at least 300, and the label gets "<html><br>QuarterlyArchiveOfAllCorrespondence.pst</html>". That is an empty line followed by the name. With the fix, the same input gives "<html>QuarterlyArchiveOfAllCorrespondence.pst</html>".

The fix for this belongs in the existing test. I add the condition that tempText is longer than the token just appended, so the line already held something before it. That is false only for the first token overall, because after every break tempText is reset to exactly the token that caused the break, and the next append makes it longer again. The rest of wrapping is therefore untouched. For a path whose first token is short, like a drive letter, every decision is the same as today. The example in the method comment, a line of 296 that becomes 340 when a folder name is added, still breaks before the folder. A single token wider than the limit is still never split. It just sits at the start of its line instead of after a blank one, and I extend the doc comment to say so.

I could instead have rewritten the loop to measure the line plus the token before appending. But that duplicates measurement work and rearranges code that already computes the right widths. The single extra clause expresses exactly the missing rule: never break in front of the first token of a line.

The second defect is the breakText flag. breakText sets it to true at the start and nothing ever clears it, as the field comment admits. The setText override wraps only while the flag is false, so after the first successful wrap every later setText is shown as plain text. A long path given second stays on one line and is clipped by the fixed width. As far as I can tell, the dialog currently gives each label its text once, so this is latent. But the class presents itself as a general wrapping label with a lineWrap property, and a second setText silently losing wrapping is wrong.

The obvious repair is to clear the flag once breakText has handed its HTML to setText, and I do that with try and finally around the inner call. The flag is then true only during that call. Clearing it alone opens a new hole, though. setLineWrap calls breakText, and breakText reads getText(). Once a label has been wrapped, getText() returns the HTML, so breakText would measure "<html>" and "<br>" as text and wrap the markup inside another "<html>". Today this is hidden only because the flag sticks after the first wrap.

So I keep the plain text separately. A new private field holds the text as last passed to setText from outside, and breakText always starts from it. The override calls super.setText as before. If the flag is set, meaning this is breakText's own HTML, it returns without touching the stored plain text. Otherwise it records the text and wraps when lineWrap is on and the text is not blank. The stored text starts as an empty string. The JLabel constructor calls the override before subclass fields are initialized, but it passes an empty string and lineWrap is still false, so nothing is wrapped there, and the initializer simply sets the field to empty again.

setLineWrap still tests getText() for blankness. I leave that condition alone because it gives the same answer as testing the plain text. Blank text is never wrapped, so getText() is either the plain text or its wrapped form, and wrapped text is non-blank exactly when the plain text is. Only its comment changes, to say that calling it on an already wrapped label rewraps from the plain text rather than the markup. The return value of breakText is still the plain text, which nothing here relies on beyond what it already did.

Edge cases follow from the new conditions. A null passed to setText still throws NullPointerException from text.trim(), as before. The only difference is that the stored text is null at that moment, and setLineWrap would fail on getText() just as it does now. Text that fits within width is still wrapped in "<html>" with no break. Turning lineWrap off leaves whatever the label currently shows, as today. Text supplied while lineWrap is off is recorded, so turning lineWrap on later wraps it properly.

No caller-visible name changes. PathNameLineBreakingLabel is private to the dialog, and its constructor, setText, setLineWrap and getLineWrap keep their signatures. The dialog's construction, subtypes, timer and remote reply are untouched. The only visible effects are the missing blank line for overlong first tokens and correct wrapping on repeated setText calls.

A test should pin down three things. First, a label of width 300 given one delimiter-free token wider than 300 produces text starting with "<html>" immediately followed by the token, with no "<br>" between them. Second, calling setText twice with long paths makes the second result wrapped HTML. Third, calling setLineWrap(true) on an already wrapped label leaves getText() unchanged instead of nesting a second "<html>". A multi-token path whose first token is short should keep exactly the break positions it has today.

@@ -779,9 +779,15 @@
 	   private boolean lineWrap;
 	   /**
 	    * Guards the setText call made inside breakText against re-entering the wrapping; it is
-	    * never cleared once set.
+	    * set only for that inner call and cleared again afterwards, so every later setText is
+	    * wrapped anew.
 	    */
 	   private boolean breakText;
+	   /**
+	    * The text as last passed to setText from outside, before any html was added; wrapping
+	    * always starts from this, so already wrapped html is never measured or wrapped again.
+	    */
+	   private String plainText = "";
 	    
 	   public PathNameLineBreakingLabel(int labelWidth)
 	   {
@@ -792,13 +798,13 @@
 	    * Tokenizes on space, underscore and the platform file separator, keeping the delimiters as
 	    * tokens, and measures the running line. Example with width 300: if the line measures 296
 	    * and adding folder makes it 340, then br is inserted before folder and the new line starts
-	    * with folder. A single token wider than the limit is never split.
+	    * with folder. A single token wider than the limit is never split; it gets a line of its
+	    * own, and when it is the very first token no empty line is put in front of it.
 	    */
 	   private String breakText() 
 	   {
-		   breakText = true;
-		   //get the text
-		   String text =  getText();
+		   //get the plain text last given to setText, never the html made from it
+		   String text = plainText;
 		   //get the font
 		   FontMetrics metrics = getFontMetrics(getFont());
 		   //get the width of the text
@@ -825,9 +831,11 @@
 				   String tokenString = tokenizer.nextToken();
 				   tempText.append(tokenString);
 				   
-				   // once the accumulated width reaches the limit, start a new line with this token
+				   // once the accumulated width reaches the limit, start a new line with this token;
+				   // the first token of a line is never moved on, even when it is wider than the
+				   // limit on its own, so no empty line is put in front of it
 				   tempTextWidth = metrics.stringWidth(tempText.toString());
-				   if(tempTextWidth >= width)
+				   if(tempText.length() > tokenString.length() && tempTextWidth >= width)
 				   {
 					   finalText.append("<br>" + tokenString);
 					   tempTextWidth = 0;
@@ -844,9 +852,17 @@
 		   else // text fits within the width
 			   finalText.append(text.toString());
 	   
-		   // Goes through the overridden setText, which skips wrapping because breakText is
-		   // already true; the original plain text is returned.
-		   setText(finalText.toString() + "</html>");
+		   // Goes through the overridden setText, which skips wrapping and keeps plainText as it
+		   // is because breakText is true only for this call; the original plain text is returned.
+		   breakText = true;
+		   try
+		   {
+			   setText(finalText.toString() + "</html>");
+		   }
+		   finally
+		   {
+			   breakText = false;
+		   }
 		   return text; 
 	   }
 	    
@@ -857,8 +873,10 @@
 	     */
 	   public void setLineWrap(boolean lineWrap) 
 	   {
-		   // Wraps existing text immediately if it is non-blank; the callers here set lineWrap
-		   // while the text is still empty, so the wrapping happens in the later setText.
+		   // Wraps existing text immediately if it is non-blank; breakText starts again from the
+		   // plain text, so calling this on a label that is already wrapped does not wrap its html
+		   // a second time. The callers here set lineWrap while the text is still empty, so the
+		   // wrapping happens in the later setText.
 		   this.lineWrap = lineWrap;
 	       
 		   if(!getText().trim().equals("") && 
@@ -876,9 +894,14 @@
 		   // The JLabel constructor also calls this override, while lineWrap is still false, so
 		   // nothing is wrapped during construction.
 		   super.setText(text);
-		   // Wraps only while lineWrap is on and the label has not wrapped before; a blank text is
-		   // shown as given.
-		   if(!text.trim().equals("") && (lineWrap ==true) && (breakText!=true))
+		   // The html handed over by breakText is only displayed; it must not replace the plain
+		   // text or be wrapped again.
+		   if(breakText)
+			   return;
+		   plainText = text;
+		   // Wraps whenever lineWrap is on, each time new text arrives; a blank text is shown as
+		   // given.
+		   if(!text.trim().equals("") && (lineWrap ==true))
 			   breakText();
 	   }
 
